The disjoint-out composer for 8-bit alpha destinations always treats its source as fully opaque, so it cannot serve a constant translucent source. Let callers choose a source alpha from 0 to 255 when constructing it. Construction without arguments must give today's results.

The loop computes fa as 0xff times the complement of the destination byte, divided by 0xff. Of the two 0xff factors, the divisor is the source alpha in the disjoint-out formula, frozen at opaque. They cancel, so the result is always 255 minus dv, and the check for fa above 255 can never fire. A source with a constant alpha below 255 has no way to say so, although the arithmetic already has an obvious slot for it.

I make the alpha a property of the composer, set at construction, because compose overrides the interface method and its parameter list has to stay as it is. Declaring a constructor with a parameter takes away the implicit public one, so I write the no-argument constructor out and have it pass 0xff. The value is reduced to its low eight bits, the same masking the loop applies to dv, so an alpha held in a signed byte also works. The price is that 256 wraps to 0, which is why the comment on the field states the range.

For the arithmetic, I could put the alpha in the divisor's 0xff slot and scale the clamped quotient by it afterwards. That divides by zero at alpha 0 and truncates twice: with alpha 128 and dv 200 the quotient is 109 and the scaled result 54, while the exact answer is 55. Alpha times the smaller of 1 and the complement over alpha is just the smaller of alpha and the complement, so a single Math.min is exact and needs no special case for zero.

With dv 80 the present lines store 175, and the default still does, since a complement never exceeds 255. With alpha 128 the same byte becomes 128, while dv 200 becomes 55 under either alpha. Alpha 0 clears every byte in the clip. A test should pin all 256 destination values for the default against 255 minus dv, then check alphas 128 and 0, including a dv of 127, where the complement equals 128 exactly. The header comment promises a plain complement, so it has to mention the cap as well.

@@ -1,6 +1,6 @@
 /*
  * Replaces each byte of an 8-bit alpha destination in place, over every box of the clip region,
- * with its complement, 255 minus the old value.
+ * with its complement, 255 minus the old value, capped at the source alpha (255 by default).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1;
 
@@ -14,6 +14,19 @@
 
 public class ComposeDisjointOut implements IComposer
 {
+    // Constant alpha of the source, 0..255. The default of 0xff treats the source as opaque.
+    private final int srcAlpha;
+    
+    public ComposeDisjointOut()
+    {
+        this(0xff);
+    }
+    
+    public ComposeDisjointOut(int srcAlpha)
+    {
+        this.srcAlpha = srcAlpha & 0xff;
+    }
+    
     @Override
     public void compose(
         Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -46,13 +59,10 @@
                 {
                     byte dv = dstRawStorage[dstix];
                     
-                    // The multiply and divide by 0xff cancel, so fa is 255 - dv. With dv in 0..255
-                    // after masking, fa already lies in 0..255, and the clamp keeps it there.
-                    int fa = (0xff * ((0xff - (dv & 0xff)))) / 0xff;
-                    if (fa > 255)
-                        fa = 255;
-                    // For example, dv = 80 yields 175, dv = 0 yields 255, and dv = 255 yields 0.
-                    int da = fa;
+                    // The complement of dv lies in 0..255 after masking. Capping it at srcAlpha equals
+                    // srcAlpha * min(1, (255 - dv) / srcAlpha), without dividing by a zero alpha.
+                    // For example, dv = 80 yields 175 for srcAlpha 255 and 128 for srcAlpha 128.
+                    int da = Math.min(srcAlpha, 0xff - (dv & 0xff));
                     // Narrowing to a byte stores 175 as -81; readers mask with 0xff to recover it.
                     dstRawStorage[dstix] = (byte) da;
                     dstix++;
